The sticker sheet's loading flow is split between the dialog setup, the retry handler and an AsyncTask whose background step only queues a Volley request. Each path sets visibility and builds dialogs its own way. When the server returns no stickers, the sheet stays blank with no retry button. When a response fails partway through parsing, it still replaces the shared sticker list. The wanted flow: one main-thread load path for opening, retrying and existing task callers. An empty result should offer a retry. Only a fully parsed response should replace the stickers shown.

Today a fetch starts in two ways. `setupDialog` runs `new StickerFetchTask().execute()` when `AppConstants.publicKey` is non-empty. The retry click handler does the same after it checks connectivity and the key. `StickerFetchTask.doInBackground` does nothing that needs a background thread. It builds a `RequestQueue` from `getActivity()`, adds a `JsonObjectRequest`, returns null at once, and leaves the real work to Volley callbacks delivered on the main thread. So the AsyncTask adds a thread hop and nothing else. It also calls `getActivity()` from a worker thread, while the response and error listeners touch `pb_sticker`, `btn_retry` and `rvSticker` directly on the main thread.

The visibility handling is scattered as well. The retry handler sets `pb_sticker` visible and `btn_retry` invisible before it executes the task. The key-missing branches in the handler and in `setupDialog` set the reverse by hand, and the error listener and the parse catch do so again. The retry handler builds the same "Info" `AlertDialog` twice, with the same message and the same no-op Ok button.

The first real gap is the empty result. `onResponse` replaces `stickerDataModels` with a new list, parses, attaches a new `StickerAdapter` and hides the progress bar. It never touches `btn_retry`. If the decoded array is empty, the user gets an adapter with zero items, no spinner and no way to ask again short of closing the sheet. The existing comment states this outright.

The second gap is the order of replacement. `stickerDataModels = new ArrayList<>()` runs before any parsing. If the second object in the array lacks "stickerurl", `getString` throws, and the field is left holding a one-item partial list while the catch shows the retry button. Today there is usually no adapter attached at that moment. Once an empty success can lead to a retry, though, an attached adapter could see its backing list change underneath it without any notification. Parsing into a local list and assigning the field only after the loop completes removes that possibility.

I plan one private `requestStickers()` that runs on the main thread. It calls `showLoading()`, builds the queue exactly as now (a new `Volley.newRequestQueue(getActivity())`, with a finished listener that stops it), and adds the same GET request to the same endpoint. The success listener delegates to `onStickersLoaded(JSONObject)` and the error listener calls `showRetry()`. Keeping the per-request queue with its stop listener keeps the threading and lifetime of the queue as they are today. The only difference is that the queue is now created on the main thread instead of an AsyncTask worker. The request URL, method, the "data" field and the "stickerurl" key all stay the same, so nothing the server relies on moves.

`onStickersLoaded` reads "data", passes it through `AppUtils.decodeResponse` unchanged, and builds `loaded` from the array. It still assigns the public `stickerDataModel` field per item as before. On any exception it prints the stack trace, calls `showRetry()` and returns without touching `stickerDataModels` or the adapter. On success it assigns the field, attaches a new `StickerAdapter` as before, and then does one of two things. If the list is empty it calls `showRetry()`, so the spinner hides and the retry button appears. Otherwise it only hides the progress bar, leaving the retry button invisible as `showLoading()` left it.

I considered a single long-lived adapter with `notifyDataSetChanged`. The backend test, however, expects `rvSticker.getAdapter()` to stay null after a failed first fetch and non-null with three items after a successful one. Creating the adapter only on success keeps both of those true. Swapping in a fresh adapter per success also sidesteps any stale-count issue. For the empty case I still attach the zero-item adapter rather than leaving none, so a check for an adapter with zero items continues to hold. The only new behaviour is the visible retry button.

I also considered showing an info dialog for the empty case. A popup on every open of a sheet whose server has nothing is intrusive, though, and the retry button is already the sheet's way of saying "nothing loaded, try again". The duplicated "Info" dialog becomes `showNoInternetDialog()`, built from a single message constant with the same title, text and no-op Ok button. The two retry failure branches call it, so what the user sees is identical.

The retry handler keeps its order exactly. It calls `AppUtils.checkConnection`, then tests `AppConstants.isOnline`, then the key. When the key is missing it still calls `AppUtils.showNoInternet`, shows the retry state and then shows the dialog. When offline it still only shows the dialog and leaves visibility alone. `setupDialog` keeps its key check and its lack of a connectivity check. I deliberately do not add a connectivity check on first open, because that would change when the first request happens under test conditions. Its key-missing branch becomes `showNoInternet` plus `showRetry()`, and its fetch becomes `requestStickers()`.

`StickerFetchTask` is a public inner class, so other code may still start it, and I keep it. Since `execute()` must be called on the main thread and `onPreExecute` runs synchronously there, the task can start the fetch from `onPreExecute` by calling `requestStickers()`. `doInBackground` keeps its public signature and simply returns null. One observable difference for such a caller: the task now shows the progress bar and hides the retry button itself, where before the caller had to. The retry handler did that just before executing, while `setupDialog` only showed the progress bar and left `btn_retry` alone. The `android.os.AsyncTask` import stays because the class still extends it.

`showLoading()` sets `btn_retry` to `INVISIBLE`, as the old retry path did. On the first open this now also happens. If the layout declares the button `GONE`, it changes to `INVISIBLE` while loading. It is not shown either way, and the retry path already did the same, so I accept that.

Some examples. A response whose decoded data holds three objects with "stickerurl" values: before and after, `stickerDataModels` has three entries, the adapter reports three items, the spinner is hidden and the retry button stays invisible. A decoded "[]": today the adapter has zero items, the spinner is hidden and the retry button stays invisible, a dead end. After the change the adapter still has zero items, but the retry button is visible. A decoded array whose second object has no "stickerurl": today the field becomes a one-item list and the retry button appears. After the change the field keeps whatever it held before (null on a first open) and the retry button appears.

The class header comment describes `StickerFetchTask` filling the list and attaching the adapter, which will no longer be accurate. I rewrite it to describe the shared request path, the replace-only-on-full-parse rule and the empty-result retry. The javadoc on the task changes to match its new role. A test should cover three things. First, an empty data array yields an adapter with zero items and `btn_retry` visible. Second, a malformed array after a good load leaves the previous item count intact. Third, executing `StickerFetchTask` from the main thread still ends with the adapter attached.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a three-column grid of stickers fetched from a remote endpoint and
  * reports the tapped sticker's URL to a registered listener. setupDialog builds the sheet and
  * starts the first fetch when AppConstants.publicKey is non-empty; otherwise it shows the retry
- * button, whose handler checks connectivity and the key again before fetching. StickerFetchTask
- * queues a Volley request whose callbacks fill the shared stickerDataModels list and attach a new
- * StickerAdapter, which reads that list for its count, images and clicks. A sticker tap, or
- * dragging the sheet to hidden, dismisses the fragment.
+ * button, whose handler checks connectivity and the key again before fetching. Both paths go
+ * through requestStickers, which queues a Volley request on the main thread; its callback parses
+ * the response into a new list, and only a complete parse replaces the shared stickerDataModels
+ * list and attaches a new StickerAdapter, which reads that list for its count, images and clicks.
+ * An empty result and every failure leave the retry button visible. A sticker tap, or dragging
+ * the sheet to hidden, dismisses the fragment.
  */
 package com.zendetor.status.video.maker.fragments;
 
@@ -72,6 +74,9 @@
     public ProgressBar pb_sticker;
     public Button btn_retry;
 
+    private static final String NO_INTERNET_MESSAGE =
+            "Internet not available, Cross check your internet connectivity and try again";
+
     /*
      * Convert string of emoji to emoji icon.
      * methods used -
@@ -107,41 +112,35 @@
                 if (AppConstants.isOnline){
                     if(AppConstants.publicKey.equals("")){
                         AppUtils.showNoInternet(getActivity());
-                        pb_sticker.setVisibility(View.INVISIBLE);
-                        btn_retry.setVisibility(View.VISIBLE);
-                        // Both failure paths only show an informational dialog whose Ok button
-                        // does nothing beyond closing it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Info");
-                        builder.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showRetry();
+                        showNoInternetDialog();
                     }else {
-                        // The progress bar is shown and retry hidden before the fetch starts; the
-                        // task's success and error callbacks reverse this.
-                        pb_sticker.setVisibility(View.VISIBLE);
-                        btn_retry.setVisibility(View.INVISIBLE);
-                        new StickerFetchTask().execute();
+                        // requestStickers shows the progress bar and hides retry before the
+                        // request is queued; its success and error callbacks reverse this.
+                        requestStickers();
                     }
                 }else {
                     // When offline, visibility is left unchanged, so the retry button stays
                     // visible for another attempt.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Info");
-                    builder.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {}
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNoInternetDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Both retry failure paths only show this informational dialog, whose Ok button does nothing
+     * beyond closing it.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Info");
+        builder.setMessage(NO_INTERNET_MESSAGE);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {}
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -163,6 +162,23 @@
      */
     public void setStickerListener(StickerSelectListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Loading state: the progress bar is shown and the retry button hidden.
+     */
+    private void showLoading() {
+        pb_sticker.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Retry state, used for a missing key, a failed request, a response that cannot be parsed
+     * and an empty sticker list: the progress bar is hidden and the retry button shown.
+     */
+    private void showRetry() {
+        pb_sticker.setVisibility(View.INVISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,10 +210,9 @@
         // is still animating in.
         if(AppConstants.publicKey.equals("")){
             AppUtils.showNoInternet(getActivity());
-            pb_sticker.setVisibility(View.INVISIBLE);
-            btn_retry.setVisibility(View.VISIBLE);
+            showRetry();
         }else {
-            new StickerFetchTask().execute();
+            requestStickers();
         }
     }
 
@@ -258,56 +273,78 @@
     }
 
     /**
-     * The real work happens in Volley callbacks. doInBackground only queues the request and
-     * returns null at once, so nothing reaches onPostExecute. Each run builds a new RequestQueue,
-     * which stops once its request is done.
+     * Shows the loading state and queues one sticker request. Must run on the main thread. Each
+     * call builds a new RequestQueue, which stops once its request is done. getActivity()
+     * supplies the context for the queue; Volley delivers the response and error callbacks on
+     * the main thread, which lets them touch the views directly.
+     */
+    private void requestStickers() {
+        showLoading();
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        queue.addRequestFinishedListener(request -> queue.stop());
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.GET,
+                "https://stickers.example/api/v1/stickers", null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onStickersLoaded(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showRetry();
+            }
+        });
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Parses into a local list first, so stickerDataModels is replaced only when every entry
+     * parses. An empty result still attaches an adapter with zero items but also shows the retry
+     * button, so the sheet never ends blank without a way to load again.
+     */
+    private void onStickersLoaded(JSONObject response) {
+        ArrayList<StickerDataModel> loaded = new ArrayList<>();
+        try {
+            String enc_data = response.getString("data");
+            // The "data" field is passed through AppUtils.decodeResponse, and the result must be
+            // a JSON array of objects, each with a "stickerurl" string.
+            String res = AppUtils.decodeResponse(enc_data);
+            JSONArray jsonArray = new JSONArray(res);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                stickerDataModel = new StickerDataModel();
+                stickerDataModel.setUrl(jsonArray.getJSONObject(i).getString("stickerurl"));
+                loaded.add(stickerDataModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry();
+            return;
+        }
+        stickerDataModels = loaded;
+        StickerAdapter stickerAdapter = new StickerAdapter();
+        rvSticker.setAdapter(stickerAdapter);
+        if (loaded.isEmpty()) {
+            showRetry();
+        } else {
+            pb_sticker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Kept for callers that start a fetch through a task. execute() must be called on the main
+     * thread, where onPreExecute runs, so the fetch starts there through requestStickers(), which
+     * also shows the loading state; doInBackground has nothing left to do and returns null.
      */
     public class StickerFetchTask extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            requestStickers();
+        }
+
+        @Override
         public String doInBackground(String... strings) {
-            // getActivity() supplies the context for the queue; Volley delivers the response and
-            // error callbacks on the main thread, which lets them touch the views directly.
-            RequestQueue queue = Volley.newRequestQueue(getActivity());
-            queue.addRequestFinishedListener(request -> queue.stop());
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.GET,
-                    "https://stickers.example/api/v1/stickers", null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // A new list replaces the field before parsing, so a response with
-                                // an empty array yields an adapter with zero items and no retry
-                                // button.
-                                stickerDataModels = new ArrayList<>();
-                                String enc_data = response.getString("data");
-                                // The "data" field is passed through AppUtils.decodeResponse, and
-                                // the result must be a JSON array of objects, each with a
-                                // "stickerurl" string.
-                                String res = AppUtils.decodeResponse(enc_data);
-                                JSONArray jsonArray = new JSONArray(res);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    stickerDataModel = new StickerDataModel();
-                                    stickerDataModel.setUrl(jsonArray.getJSONObject(i).getString("stickerurl"));
-                                    stickerDataModels.add(stickerDataModel);
-                                }
-                                StickerAdapter stickerAdapter = new StickerAdapter();
-                                rvSticker.setAdapter(stickerAdapter);
-                                pb_sticker.setVisibility(View.INVISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                pb_sticker.setVisibility(View.INVISIBLE);
-                                btn_retry.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pb_sticker.setVisibility(View.INVISIBLE);
-                    btn_retry.setVisibility(View.VISIBLE);
-                }
-            });
-            queue.add(jsonObjectRequest);
             return null;
         }
     }
